A functional bloom trusts whatever its subclass and its saved data hand it. An interval of 0 makes every server tick of the bloom throw, since tick takes the game time modulo that value. A negative cost per action passes every charge check and adds flux on each success. A negative radius shows up in the goggles as a negative block count. Saved links can include the bloom's own position, which linking itself never allows. Bad values like these should be tolerated in a defined way, so that one misconfigured bloom cannot crash ticking or inflate its tank.

The static tick checks `level.getGameTime() % be.interval() != 0L` before doing anything else. The abstract `interval()` carries only a comment saying it must be non-zero, and nothing enforces it. If a subclass returns 0, the long remainder throws an ArithmeticException on every server tick of that block entity. The only thing in the class that already guards against this is `getDesiredFluxPerTick`, which divides by `Math.max(1, interval())`. So the class handles a zero interval in one place and crashes on it in another.

Cost has a related gap. The tick reads `be.costPerAction()` into `cost`, skips work when `be.tank.amount() < cost`, and on success calls `setFlux(be.tank.amount() - cost)`. With a negative cost the charge check never fails, and every success raises the stored amount. Take 100 stored and a cost of -30: the check passes, `performWork` returns true, and the tank is set to 130, probably clipped only if `SimpleFluxiaStorage` clamps on set. Either way a machine ends up minting flux. The goggle status line compares `tank.amount() < costPerAction()`, so it would call such a bloom "working" while it fills itself.

I want one definition of the usable interval and one of the usable cost, and I want every reader in the class to go through them. For the interval I take `Math.max(1, interval())`, because that is exactly what `getDesiredFluxPerTick` already uses. If the tick uses the same value, the rate at which the bloom works and the rate at which it asks the network for flux come from the same number. For the cost I take `Math.max(0, costPerAction())`. A negative cost has no sensible meaning other than "free", and free work is harmless, unlike work that pays the machine.

I make both of these private instance helpers next to `isWorking`. The static tick already reaches into `be` for private state such as `working`, so it can call them too. They stay private because subclasses already override the raw methods, and a second, protected pair would invite confusion about which one to override. The raw abstract signatures stay as they are, so the `Verdant`, `Gathering` and `Warding` subclasses compile unchanged.

One behavioural difference needs saying. A negative interval does not throw today. In Java the remainder takes the sign of the dividend, so `gameTime % -40` is zero exactly when the game time is a multiple of 40, and such a bloom works every 40 ticks. With the clamp it works every tick. I accept that because `getDesiredFluxPerTick` already treats the same negative interval as 1 and requests flux as if the bloom ran every tick. I could instead take the absolute value in the tick, but then the tick and the desired rate would disagree again, and the absolute value of `Integer.MIN_VALUE` is still negative. Clamping to 1 is the rule the class already chose, applied everywhere.

`getDesiredFluxPerTick` switches to both helpers. Its results do not change for any input. For a cost of 100 every 40 ticks it still gives 2, and for 10 every 40 it still gives 1. A negative cost used to give a quotient of zero or below raised to 1, and now gives 0 raised to 1, which is the same answer. I rewrite its comment, because the inner max it describes is now the helper.

The deduction itself gets a floor of zero. `tank` is protected, so a subclass's `performWork` can draw from it directly, for instance to pay for a variable extra effect. In that case the amount after `performWork` may already be below `cost`, even though it was not when the check ran, and `amount - cost` could go negative. `Math.max(0, be.tank.amount() - cost)` keeps the stored flux non-negative. For the ordinary case nothing changes: 100 stored with a cost of 30 still leaves 70 after a success and 100 after a failure, as the comment there says. I extend that comment to say why the floor exists.

Saved links are the other invalid input this class takes in. `addLinkedNode` refuses `other.equals(worldPosition)`, so the live code never creates a self-link. `loadAdditional` rebuilds the set straight from the `FluxLinks` long list without that check. A tag written by an older build, or edited by hand, could therefore restore a link from the bloom to itself, and code elsewhere that walks links would probably loop on it or count it as a neighbour. I apply the same rule on load and skip any decoded position equal to `worldPosition`. The block entity gets its position from the constructor, so `worldPosition` is already set when `loadAdditional` runs, both for disk loads and for client update tags.

I leave the stored format alone. Self-links are simply not read back, and the next save writes the filtered set, so the tag stays the same list of longs under the same key. The `Working` boolean and the tank fields are untouched. Nothing a server or an old world relies on changes shape.

The goggles are the last reader. The radius line prints `radius() + " blocks"`, so a negative radius reads as "-3 blocks". I clamp only the displayed value to zero. `radius()` is public and abstract, and other code probably uses it for area effects or rendering. Changing what it returns would reach past this class, and I cannot judge what a negative radius should mean there. The status line switches to the sanitised cost, so "starved" is decided by the same threshold the tick uses. For non-negative costs that threshold is identical to today's. For negative costs both old and new compare the amount against a value the amount can never be below, so the label is also unchanged.

The abstract declarations get short doc comments stating these rules, so a subclass author sees what happens to out-of-range values. The old comment on `interval()` says the value must be non-zero because of the modulo. That stops being true, so I replace it. I add a short note in the tick pointing at the helpers, so a later reader does not reintroduce a raw `interval()` call there.

Some cases need no handling. A cost of exactly zero already behaves sensibly today: the check always passes, and a success deducts nothing. A cost above the tank's capacity keeps the bloom permanently below cost. Tick marks it not working and the goggles show "starved", which describes the situation accurately. `FunctionalBloomBlock` reads `isWorking()` to decide whether to run its client-side effects. That flag is still set on exactly the same conditions, apart from the zero-interval case, where the bloom used to crash instead, and the negative-interval case, where it now works every tick.

A test should pin down the following. With a subclass returning an interval of 0, tick runs without throwing and attempts work on every call. With a cost of -30 and 100 stored, a successful tick leaves the tank at 100. With a `performWork` that empties the tank and returns true, the tank ends at 0 rather than at a negative amount. `getDesiredFluxPerTick` still returns 2 for cost 100 over 40 ticks and 1 for cost 10 over 40 ticks. A tag whose `FluxLinks` list contains the entity's own packed position, plus one other, loads as a set holding only the other. A negative radius renders as 0 blocks in the goggle lines.

@@ -60,13 +60,22 @@
     }
 
     /**
-     * Ticks between work attempts. It must be non-zero, since tick takes the game time modulo this
-     * value.
+     * Ticks between work attempts. A value below 1 is treated as 1, so a misconfigured bloom
+     * attempts work every tick instead of throwing in tick, and it matches the rate that
+     * getDesiredFluxPerTick already assumes for such a value.
      */
     protected abstract int interval();
 
+    /**
+     * Flux spent per successful action. A negative value is treated as 0: the work is free, and it
+     * never adds flux to the tank.
+     */
     protected abstract int costPerAction();
 
+    /**
+     * Working radius in blocks. The goggle readout shows a negative value as 0; the value returned
+     * here is passed on to callers unchanged.
+     */
     public abstract int radius();
 
     /**
@@ -85,12 +94,14 @@
             return;
         }
 
-        if (level.getGameTime() % be.interval() != 0L)
-        {
-            return;
-        }
-
-        int cost = be.costPerAction();
+        // Both values go through the sanitised accessors, so a zero interval cannot throw here and
+        // a negative cost cannot mint flux below.
+        if (level.getGameTime() % be.effectiveInterval() != 0L)
+        {
+            return;
+        }
+
+        int cost = be.effectiveCost();
         boolean wasWorking = be.working;
 
         // Too little charge means no attempt at all, and the machine counts as not working.
@@ -104,8 +115,9 @@
             if (be.working)
             {
                 // The cost is deducted only after successful work. With 100 stored and a cost of
-                // 30, a success leaves 70, and a failure leaves 100.
-                be.tank.setFlux(be.tank.amount() - cost);
+                // 30, a success leaves 70, and a failure leaves 100. performWork may itself draw on
+                // the protected tank, so the result is clamped at 0 rather than going negative.
+                be.tank.setFlux(Math.max(0, be.tank.amount() - cost));
                 be.setChanged();
             }
         }
@@ -123,6 +135,24 @@
         return working;
     }
 
+    /**
+     * interval() clamped to at least 1. tick and getDesiredFluxPerTick both read it, so the work
+     * rate and the requested flux rate always agree.
+     */
+    private int effectiveInterval()
+    {
+        return Math.max(1, interval());
+    }
+
+    /**
+     * costPerAction() clamped to at least 0. A negative cost would otherwise pass every charge
+     * check and raise the tank on each success.
+     */
+    private int effectiveCost()
+    {
+        return Math.max(0, costPerAction());
+    }
+
     @Override
     public FluxiaNodeType getFluxRole()
     {
@@ -153,9 +183,9 @@
     public int getDesiredFluxPerTick()
     {
         // Cost spread over the interval, rounded down and never below 1. Cost 100 every 40 ticks
-        // gives 2; cost 10 every 40 ticks gives 0, which is raised to 1. The inner max keeps a
-        // zero interval from dividing by zero here.
-        return Math.max(1, costPerAction() / Math.max(1, interval()));
+        // gives 2; cost 10 every 40 ticks gives 0, which is raised to 1. The sanitised interval is
+        // never below 1, so this cannot divide by zero.
+        return Math.max(1, effectiveCost() / effectiveInterval());
     }
 
     @Override
@@ -229,7 +259,13 @@
             ListTag links = tag.getList(LINKS_TAG, Tag.TAG_LONG);
             for (int i = 0; i < links.size(); i++)
             {
-                linkedNodes.add(BlockPos.of(((LongTag) links.get(i)).getAsLong()));
+                BlockPos other = BlockPos.of(((LongTag) links.get(i)).getAsLong());
+                // addLinkedNode refuses a link to this block itself; saved data follows the same
+                // rule, so a stale or hand-edited tag cannot bring one back.
+                if (!other.equals(worldPosition))
+                {
+                    linkedNodes.add(other);
+                }
             }
         }
     }
@@ -273,10 +309,10 @@
     {
         lines.add(GoggleText.amount("goggles.wispwillow.buffer", tank.amount(), tank.capacity(), "ƒ"));
         lines.add(GoggleText.line("goggles.wispwillow.effect", describeWork()));
-        lines.add(GoggleText.line("goggles.wispwillow.radius", radius() + " blocks"));
+        lines.add(GoggleText.line("goggles.wispwillow.radius", Math.max(0, radius()) + " blocks"));
         lines.add(GoggleText.line(
                 "goggles.wispwillow.status",
-                tank.amount() < costPerAction() ? GoggleText.warn("starved")
+                tank.amount() < effectiveCost() ? GoggleText.warn("starved")
                         : working ? GoggleText.good("working")
                                 : GoggleText.warn("idle")
         ));
